On the payment onboarding explanation screen, the dots under the slides only show which slide is visible. Swiping is the only way the screen offers to change slide, and a screen reader gets nothing useful from the dots. Let the user tap a dot to move smoothly to its slide. Each dot should be announced by its slide's title and report whether it is selected. The area that reacts to a tap should be larger than the small circle. The dots should keep their current size, colours and spacing, and opening the screen should work as before.

DotsIndicator is purely decorative today. It receives totalDots and selectedIndex, draws one small circle per page and picks the colour by comparing index with selectedIndex. No modifier on the Box handles input, so a tap on a dot has no effect. Users often expect such dots to react, and a user who wants to go back to the first slide has to swipe through the ones in between.

The same Box also carries no semantics. It has a size, a clip and a background, and none of these tells an accessibility service which page the dot stands for or whether it is the current one. If I made the dots tappable without fixing this, a screen reader would meet several unnamed controls in a row. I therefore treat the tap and the description as one feature.

The state I need already exists. PaymentOnboardingExplanationScreen creates one pager state with rememberPagerState, and the dots read state.currentPage from it. A tap only has to ask that same state to scroll. The highlighted dot then follows by itself, because selectedIndex is still derived from currentPage. I do not want a second variable for the chosen page, since it could disagree with the pager after a swipe.

PagerState offers animateScrollToPage for this, and it is a suspend function, so it needs a coroutine. I take the scope from rememberCoroutineScope next to the pager state, which ties the animation to the modal's content: when that content leaves the composition, the scope is cancelled. A LaunchedEffect keyed on a requested page would also work, but tapping the same dot again after swiping away would not change the key, so I would have to reset it each time. Launching from the click callback avoids that.

DotsIndicator should not know about the pager. I give it an onDotClicked callback that receives the index, and the screen decides what the index means. That matches how the screen itself hands its actions to callbacks. The public composable keeps its parameters, because moving between slides is internal to the screen and nobody outside has to react to it. OnboardingStateNavigator only builds an Intent for the activity class, so opening the screen is unaffected.

For the descriptions, I prefer not to introduce a text such as a page number, because it would need a new translated string resource. Every page already has titleIds, and the titles are the most meaningful names for the slides. A small composable helper, joinedTitle, resolves the ids and joins them with a single space. For a title whose parts resolve to "Pay", "safely" and "here", the dot is described as "Pay safely here". Since the list of titles has one entry per page, it also replaces totalDots as the source of the dot count.

On each dot I use selectable instead of clickable. It takes the selected flag and a role, so assistive technology can report the current dot as selected. I choose Role.Tab because a dot behaves like a tab: exactly one is active, and choosing another one switches the content. The same isSelected value feeds both the semantics and the colour, so the two cannot diverge.

The tap area needs some care, because the circle is only Spacing.spacingXxs wide. At present the spacingS padding sits on the LazyRow, and the gaps between dots are separate Spacers, so none of that space belongs to a dot. I move the vertical padding from the row onto each dot and turn the Spacer into horizontal padding of spacingXxxxs on both sides of every dot. An outer Box carries selectable before the padding, so the padded space reacts to taps, and an inner Box draws the circle. The press indication will cover this padded area as well, which I accept as feedback for the tap.

The layout does not move visibly. A Spacer with horizontal padding of spacingXxxxs is twice spacingXxxxs wide, and two neighbouring dots with that padding on each side leave the same gap. The row height is still the circle plus spacingS above and below. The only difference is an extra spacingXxxxs at each outer end. It is equal on both sides, and the indicator is centred in the column, so the circles stay where they are.

Take three pages with the first one visible, so currentPage is 0. Under the present code, a tap on the last dot does nothing and selectedIndex remains 0. With the change, the tap calls onDotClicked with 2, the coroutine runs animateScrollToPage(2), and the last dot is highlighted once the pager reports page 2. If the user taps the dot of the page that is already at rest, the pager is asked for the page it already shows, so there is nowhere to scroll. With an empty page list there are no titles and therefore no dots, just as a totalDots of 0 draws none today.

Some comments have to follow the behaviour. The KDoc of the screen says that it reports every action through its callbacks, which stops being true once dot taps are handled inside it. The KDoc of DotsIndicator mentions totalDots, and the comment above its call names only swiping as the reason for currentPage to change. I correct these and mention the dots in the file header, so that a reader learns about the second way to navigate.

A Compose UI test should show the screen with three pages, find the last dot by its title and check that it is not selected. After a tap, it should wait for the animation and check that this dot is selected and the first one is not. A second case should swipe and check that the selection still follows. The test should match on the selectable role together with the description, because parts of the title probably also appear as text on the slide itself.

@@ -4,8 +4,8 @@
  * callbacks. More-info opens a URL in the browser; close and system back both send a cancel event
  * before leaving; activate sends a verification event and then continues onboarding. The screen
  * holds only pager and scroll state, and the pager state drives both the visible slide and the
- * highlighted dot. The title composables split each slide title into separately styled parts, with
- * one part in the brand colour.
+ * highlighted dot. Tapping a dot scrolls the pager to its slide. The title composables split each
+ * slide title into separately styled parts, with one part in the brand colour.
  */
 package com.evtetec.android.feature.chat.onboarding.explanation
 
@@ -33,16 +33,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,7 @@
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyLarge
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyRegular
 import com.evtetec.android.core.designsystem.compose.theme.typographyTitle3
+import kotlinx.coroutines.launch
 
 class PaymentOnboardingExplanationActivity : ToolbarActivity() {
 
@@ -154,45 +160,66 @@
 private const val pixelScreenPreview = "id:pixel"
 
 /**
- * Draws one dot per page. The dot at selectedIndex uses the primary button colour and the others
- * use the background colour. For example, totalDots = 3 and selectedIndex = 1 highlights the
- * middle dot. An index outside 0 until totalDots highlights no dot.
+ * Draws one dot per entry in pageTitles. The dot at selectedIndex uses the primary button colour
+ * and the others use the background colour. For example, three titles and selectedIndex = 1
+ * highlight the middle dot. An index outside 0 until pageTitles.size highlights no dot. Tapping a
+ * dot calls onDotClicked with its index, and its page title describes it to screen readers.
  */
 @Composable
 private fun DotsIndicator(
-    totalDots: Int,
+    pageTitles: List<String>,
     selectedIndex: Int,
+    onDotClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     LazyRow(
+        // The vertical padding is set on each dot instead, so that it belongs to the tap area.
         modifier = modifier
-            .padding(Spacing.spacingS),
+            .padding(horizontal = Spacing.spacingS),
     ) {
-        items(totalDots) { index ->
+        items(pageTitles.size) { index ->
+            val isSelected = index == selectedIndex
+            // The padding comes after selectable, so the space around the circle reacts to taps
+            // too. The horizontal padding also forms the gap between neighbouring dots.
             Box(
                 modifier = Modifier
-                    .size(Spacing.spacingXxs)
-                    .clip(CircleShape)
-                    .background(
-                        if (index == selectedIndex) hzColors.buttonPrimaryDefault
-                        else hzColors.t1Background04,
-                    ),
-            )
-            // A spacer is added only between dots, not after the last one, so three dots get two
-            // spacers.
-            if (index != totalDots - 1) {
-                Spacer(modifier = Modifier.padding(horizontal = Spacing.spacingXxxxs))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClicked(index) },
+                    )
+                    .semantics { contentDescription = pageTitles[index] }
+                    .padding(horizontal = Spacing.spacingXxxxs, vertical = Spacing.spacingS),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(Spacing.spacingXxs)
+                        .clip(CircleShape)
+                        .background(
+                            if (isSelected) hzColors.buttonPrimaryDefault
+                            else hzColors.t1Background04,
+                        ),
+                )
             }
         }
     }
 }
+
+/**
+ * Resolves the parts of a slide title and joins them with single spaces, so the title can be used
+ * as one unstyled text.
+ */
+@Composable
+private fun joinedTitle(titleIds: List<Int>): String =
+    titleIds.map { stringResource(it) }.joinToString(separator = " ")
 
 /**
  * Draws the explanation inside a modal with an empty title and a close icon wired to
  * onCloseClicked. The primaryButton slot holds a divider and the full-width activate button. The
  * body is a vertically scrollable column with the pager, the dot indicator and the more-info link.
- * Apart from pager and scroll state, the screen keeps no state and reports every action through
- * its callbacks.
+ * Apart from pager and scroll state, the screen keeps no state. Tapping a dot scrolls the pager
+ * within the screen, while the more-info, close and activate actions are reported through the
+ * callbacks.
  */
 @Composable
 fun PaymentOnboardingExplanationScreen(
@@ -225,6 +252,8 @@
         modifier = modifier,
         content = {
             val state = rememberPagerState { pages.size }
+            // Runs the pager animation that a tap on a dot starts.
+            val coroutineScope = rememberCoroutineScope()
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -275,8 +304,15 @@
                     }
                 }
                 // selectedIndex follows state.currentPage, which updates as the user swipes
-                // between pages.
-                DotsIndicator(totalDots = pages.size, selectedIndex = state.currentPage, modifier = Modifier.align(Alignment.CenterHorizontally))
+                // between pages and as a tapped dot scrolls the pager.
+                DotsIndicator(
+                    pageTitles = pages.map { page -> joinedTitle(page.titleIds) },
+                    selectedIndex = state.currentPage,
+                    onDotClicked = { index ->
+                        coroutineScope.launch { state.animateScrollToPage(index) }
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
                 // The whole row is clickable, so tapping either the link text or the icon calls
                 // onMoreInfoClicked.
                 Row(
